The screen helpers repeat themselves. Width and height each fetch the window manager and fill their own metrics object. The top bar height tests the platform version only to compute the same sum on either side. Both buttons of the screenshot panel carry their own copy of the removal check, and the method that shows the panel also spells out all its window settings inline. Please tidy this so each rule is stated once and a later fix cannot miss a copy. Every public method must keep its signature and its results, and the panel must look and behave as it does today.

The awkwardness here is repetition, not wrong results. Four spots in this class state something twice, or mix a detail into a method that is about something else: reading the display, computing the top bar height, removing the screenshot panel, and configuring the panel's window. I want each of those to have a single home, with nothing a caller can observe changing.

The display reading comes first. getScreenWidth gets the WindowManager service, creates a DisplayMetrics, fills it with getMetrics and returns widthPixels. getScreenHeightMetrics does the same setup, then chooses between getRealMetrics and getMetrics depending on readReal and the platform version, and returns heightPixels. The only real differences are the real-size option and the field that is returned. Width is exactly the case where readReal is false, so one private reader taking the context and that flag covers both methods, and each keeps a single line that picks its field.

I considered having the width method gain its own real-size variant, to mirror the height method. Nothing here needs it, and it would widen the public surface for a tidy-up. A private method returning the filled DisplayMetrics is enough. It also keeps the API 17 check beside the getRealMetrics call it protects, together with the comment that explains the fallback, so neither public method has to repeat that knowledge.

To check this with numbers, take a display whose app area is 1080 by 2028 pixels and whose real size is 1080 by 2160, on a device above API 17. Today getScreenWidth returns 1080, getScreenHeightMetrics with false returns 2028, and with true it returns 2160. With the shared reader, width passes false and reads 1080 from getMetrics, height with false reads 2028 the same way, and height with true goes through getRealMetrics to 2160. On API 16 the version test fails, so true still yields the app-area height, as it does now.

The top bar height is the plainest case. getTopBarHeight asks whether the device is at least KITKAT, and then both arms of the conditional add getStatusBarHeight to the height_top_bar dimension cast to int. The condition decides nothing, yet a reader has to compare two long lines to discover that. If the status bar is 63 pixels and the dimension resolves to 132.5, either arm gives 63 plus 132, which is 195. A single return of the same sum gives 195 too, on every version.

I did ask myself whether the version test was meant to leave the status bar out on older devices. That may have been the intention at some point, but acting on it would change the value on those devices, and the filter popups on several list screens use this height as their offset. A refactor is not the place to guess at that. The cast stays as well, because rounding 132.5 instead of truncating it could shift those popups by a pixel.

Next is the removal of the panel. Both click listeners end with the same block: if popupView is VISIBLE, call removeView on the activity's window manager. The first copy carries a comment about the returned view, and the second has none. I will move the check and the call into one private method taking the activity and the view, and carry the comment along with it. Each listener then performs its own action and asks for the panel to be dismissed, in the same order as now.

It is worth being precise about what that check does. getVisibility reports the view's own visibility flag, not whether the view is still attached to a window, so removing the panel does not by itself make the check false. Swapping it for an attachment test would alter behaviour, and the base activity holds on to the returned view and may have its own handling around it, which would need checking first. So I keep the condition exactly as it stands. Having it in one place at least means that any later decision about it is made once.

The window parameters are not duplicated, but they are the bulk of what separates inflating the view from filling the preview. Width, flags, format, gravity, alpha and the right-hand inset, with their comments, all describe how the panel sits on screen. Moving them to a private method that returns the finished LayoutParams lets the showing method read as inflate, configure, fill, wire and add. I keep the local variable pm, so the later addView call is untouched.

I do not want to turn those values into arguments or build a general popup builder. There is one panel with one appearance, so 85.0f, 16.0f and 0.7f can stay as literals next to the comments that explain them. The helper takes an Activity rather than a Context, because that is the type passed to dpToPx today, and it avoids relying on a signature that lives in another class.

Nothing else has to change. The new methods are private and static, like the rest of the class they need no state, and no new import is required: Build, DisplayMetrics, Gravity, PixelFormat and WindowManager are all still used by the moved code. The public signatures are the same, so the popup windows that subtract an offset from the screen height, and the product selector that asks for the real height, compile and get the same numbers.

A test would probably need a simulated Android environment. It should pin width and both height modes against a display whose app and real sizes differ, plus the fallback below API 17. It should compare the top bar height with the truncated sum on versions either side of KITKAT. For the panel, it should confirm that the layout parameters keep their width, flags, gravity, alpha and inset, that each button performs its action before the view is removed, and that a view which is not VISIBLE is left alone.

@@ -30,11 +30,8 @@
 public class ScreenUtils {
 
     public static int getScreenWidth(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
         // Width of the area available to the app, which may exclude system bars on some devices.
-        return dm.widthPixels;
+        return readDisplayMetrics(context, false).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -45,16 +42,7 @@
      * 获取屏幕高度
      */
     public static int getScreenHeightMetrics(Context context, boolean readReal) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics exists only from API 17. It includes system decorations such as the
-        // navigation bar, so readReal on older devices falls back to the app-area height.
-        if (readReal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            manager.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            manager.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return readDisplayMetrics(context, readReal).heightPixels;
     }
 
     /**
@@ -77,9 +65,7 @@
     public static int getTopBarHeight(Context context) {
         // Status bar height plus the app's top bar dimension, with the dimension truncated to
         // whole pixels.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                getStatusBarHeight(context) + (int) context.getResources().getDimension(R.dimen.height_top_bar) :
-                getStatusBarHeight(context) + (int) context.getResources().getDimension(R.dimen.height_top_bar);
+        return getStatusBarHeight(context) + (int) context.getResources().getDimension(R.dimen.height_top_bar);
     }
 
     /**
@@ -90,15 +76,7 @@
         // adding a window to a finishing Activity would fail.
         if (activity != null && !activity.isFinishing()) {
             final View popupView = activity.getLayoutInflater().inflate(R.layout.pop_screenshot, null);
-            // The panel is 85dp wide and as tall as its content. FLAG_NOT_FOCUSABLE lets touches
-            // and keys outside it still reach the Activity.
-            final WindowManager.LayoutParams pm = new WindowManager.LayoutParams(DensityUtils.dpToPx(activity, 85.0f), WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            pm.gravity = Gravity.RIGHT;
-            pm.alpha = 0.7f;
-            // With right gravity, x is the inset from the right edge, so the panel sits 16dp in
-            // from the screen's right side.
-            pm.x = DensityUtils.dpToPx(activity, 16.0f);
+            final WindowManager.LayoutParams pm = createPopupParams(activity);
             // A missing or unreadable screenshot file only leaves the preview blank. The buttons
             // are still wired and the panel is still shown.
             try {
@@ -111,11 +89,7 @@
                 @Override
                 public void onClick(View view) {
                     UrlRouter.openQqService(activity);
-                    // Removes the panel only while it is visible. The returned view lets the
-                    // caller remove it too, for example on a timer or when the Activity closes.
-                    if (popupView.getVisibility() == View.VISIBLE) {
-                        activity.getWindowManager().removeView(popupView);
-                    }
+                    dismissPopup(activity, popupView);
                 }
             });
             popupView.findViewById(R.id.id_ll_share).setOnClickListener(new View.OnClickListener() {
@@ -124,9 +98,7 @@
                     // Only posts the path. Whatever subscribes to ShareScreenshotEvent performs
                     // the actual share.
                     EventBus.getDefault().post(new ShareScreenshotEvent(path));
-                    if (popupView.getVisibility() == View.VISIBLE) {
-                        activity.getWindowManager().removeView(popupView);
-                    }
+                    dismissPopup(activity, popupView);
                 }
             });
             // Added after both listeners are set, so the panel is fully wired when it appears.
@@ -135,4 +107,47 @@
         }
         return null;
     }
+
+    /**
+     * 读取屏幕尺寸信息
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean readReal) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists only from API 17. It includes system decorations such as the
+        // navigation bar, so readReal on older devices falls back to the app-area size.
+        if (readReal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            manager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 截屏弹窗的窗口参数
+     */
+    private static WindowManager.LayoutParams createPopupParams(Activity activity) {
+        // The panel is 85dp wide and as tall as its content. FLAG_NOT_FOCUSABLE lets touches
+        // and keys outside it still reach the Activity.
+        WindowManager.LayoutParams pm = new WindowManager.LayoutParams(DensityUtils.dpToPx(activity, 85.0f), WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        pm.gravity = Gravity.RIGHT;
+        pm.alpha = 0.7f;
+        // With right gravity, x is the inset from the right edge, so the panel sits 16dp in
+        // from the screen's right side.
+        pm.x = DensityUtils.dpToPx(activity, 16.0f);
+        return pm;
+    }
+
+    /**
+     * 移除截屏弹窗
+     */
+    private static void dismissPopup(Activity activity, View popupView) {
+        // Removes the panel only while it is visible. The view returned to the caller lets it
+        // remove the panel too, for example on a timer or when the Activity closes.
+        if (popupView.getVisibility() == View.VISIBLE) {
+            activity.getWindowManager().removeView(popupView);
+        }
+    }
 }
